When one of the money checks on the order completion screen fails, the report only says that 0 was expected and 1 or -1 came back. It should say which amount is wrong, what it should be and what the screen showed, so a failure can be understood without a debugger.

The freight, goods and payable checks each turn the widget's text into a BigDecimal through number, call compareTo against the expected value and assert that the result is 0. That comparison is right, because it ignores scale, but the assertion only ever sees its sign. Both real amounts are lost before JUnit builds its message, and the line number in the stack trace is the only hint as to which of the three went wrong.

Suppose the freight widget shows "10". Today compareTo gives 1 and the failure reads expected:<0> but was:<1>, which says nothing about 10 or 8. With the new check it reads: freight should be 8 but the screen shows "10". If the widget shows "8.0", compareTo gives 0 and the check passes both before and after.

Comparing the BigDecimals directly with assertEquals would print both values, but BigDecimal.equals takes scale into account, so "8.0" would stop matching 8 and the test would become stricter than intended. I could also pass a message to each existing assertEquals, but the tail about 0 and 1 would still follow it, and the text would have to be read from the widget twice. One helper that reads the text once, compares it and words the failure is simpler, and assertTrue leaves only my message. Since all three callers of number move to it, the helper takes its place, and the remark about scale moves along with it.

Text that is not a number needs care too. An empty widget or a stray currency sign currently surfaces as a NumberFormatException from the BigDecimal constructor, with no mention of which amount was being read. I turn that into an AssertionError that carries the same message, adds that the text is not a number and keeps the exception as its cause. The test still fails in that case, only as an assertion failure instead of an error. The expected values stay at 8, 18 and 26, so nothing is loosened, and no further test is needed for a private helper this small.

@@ -7,6 +7,7 @@
 package com.valtario.product.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,11 +29,19 @@
 public class OrderCompletionTest extends AppTestBase {
 
     /**
-     * Parses the widget's text as a BigDecimal. The callers compare it with compareTo, which
-     * ignores scale, so "8.0" on screen matches 8.
+     * Checks the amount shown in the widget. It is compared with compareTo, which ignores scale,
+     * so "8.0" on screen matches 8. A failure names the amount and quotes the text on screen.
      */
-    private static BigDecimal number(OrderCompletionActivity a, int id) {
-        return new BigDecimal(((TextView) a.findViewById(id)).getText().toString());
+    private static void assertAmount(String name, String expected, OrderCompletionActivity a, int id) {
+        String text = ((TextView) a.findViewById(id)).getText().toString();
+        String message = name + " should be " + expected + " but the screen shows \"" + text + "\"";
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(message + ", which is not a number", e);
+        }
+        assertTrue(message, shown.compareTo(new BigDecimal(expected)) == 0);
     }
 
     @Test
@@ -52,10 +61,10 @@
         String orderNo = ((TextView) done.findViewById(R.id.payment_order)).getText().toString();
         JSONObject order = server.store.find("orders", "id", orderNo);
         assertEquals("P6", order.getJSONArray("partnerOrderParts").getJSONObject(0).getString("partRecId"));
-        assertEquals(0, number(done, R.id.freight_tv).compareTo(new BigDecimal("8")));
-        assertEquals(0, number(done, R.id.goods_money_tv).compareTo(new BigDecimal("18")));
+        assertAmount("freight", "8", done, R.id.freight_tv);
+        assertAmount("goods money", "18", done, R.id.goods_money_tv);
         // 8 freight plus 18 for the goods gives 26 payable.
-        assertEquals(0, number(done, R.id.amount_payable_tv).compareTo(new BigDecimal("26")));
+        assertAmount("amount payable", "26", done, R.id.amount_payable_tv);
 
         click(done, R.id.pay_tv);
         assertEquals(orderNo, ((PartnerOrder) started(PayActivity.class).getSerializableExtra("partnerOrder")).getId());
